A type declaration context can only report its fully qualified name through getName. Code that works with nested types has no way to ask for the type's own unqualified name, for the type that directly encloses it, whether it is nested at all, or how deep. Splitting the qualified name on dots does not work, because package segments and enclosing type names look the same. Answering these questions from the context itself would let visitors print and resolve member types correctly. The existing qualified name must stay exactly as it is today.

Today the context knows two things about itself: the TypeDeclaration node it wraps and the parent context it was given. getNamespace combines them. It asks the parent for its namespace, appends a dot when that namespace is not empty, and then appends the name of the ClassDeclaration or InterfaceDeclaration. If neither applies, it strips the dangling dot again. getName simply returns that namespace. The result is a single dotted string such as "a.b.Outer.Inner", and that string is all a caller can get.

The gap is that this string has already lost its structure. A caller holding the context of Inner cannot tell from "a.b.Outer.Inner" that "Outer" is a type and "b" is a package. Both are just dotted segments. Still, the context has all the information needed to answer the question. Its own simple name sits in the definition node, and when the type is a member type, the parent context is probably the TypeDeclarationContext of the enclosing type. The comment in getKnownClasses already relies on that when it says enclosing types come in through the parent chain. The answers are in the object already. Nothing exposes them.

I want a small set of read-only queries. getSimpleName returns just the declared name of the class or interface, or an empty string when the definition is neither. getEnclosingTypeContext returns the parent when the parent is itself a TypeDeclarationContext, and null otherwise. isNested is a convenience around that. getNestingDepth counts how many type contexts enclose this one. getOutermostTypeContext walks up to the top-level type. getNestedName joins the simple names from the outermost type down to this one without the package, so "Outer.Inner".

The instanceof chain that pulls the name out of the definition already sits in getNamespace, and getKind repeats the same test. Rather than copying it a third time, I move the name extraction into getSimpleName and let getNamespace append its result. Its behaviour must not change. For a class or interface, the same getName call gets appended. For any other TypeDeclaration, getSimpleName returns "", so only the separator was appended, and the existing trailing-dot removal still takes it off. I keep that removal and reword its comment so that it explains why the dot can dangle now.

I considered deriving the simple name by cutting getName at its last dot. That is shorter, but it goes the wrong way around. It depends on the formatting of the qualified name instead of on the node, and it would silently return a package segment for a type whose definition is neither class nor interface. Reading the name from the definition is exact. I also considered walking the whole parent chain and skipping over non-type contexts to find an enclosing type. That would need to know how other context kinds answer getParentContext at the top of the chain, which is probably a compilation unit context. I would rather not guess that here. So enclosing means the direct parent is a type context. A type declared inside some other kind of context is then treated as not nested by these queries. Its qualified name from getNamespace is unaffected.

getNestingDepth and getOutermostTypeContext follow getEnclosingTypeContext repeatedly until it returns null. A top-level type has depth 0 and is its own outermost context. getNestedName recurses through the enclosing context and skips empty parts the same way getNamespace does, so a definition with no simple name does not leave a stray dot. Both the outer and the inner name being empty gives "". All of these go through getParentContext, so, like the existing methods, they throw NoParentContextSetException when no parent was set. I extend the comment in getParentContext that lists the methods depending on the parent, because otherwise that list becomes incomplete.

Take a concrete setup. A compilation unit context reports the namespace "a.b". An Outer context is a class context with that unit as parent. An Inner context is a class context whose parent is the Outer context. Today getName on Inner gives "a.b.Outer.Inner", and that is all there is. Afterwards getName still gives "a.b.Outer.Inner". getSimpleName gives "Inner", getNestedName gives "Outer.Inner" and getNestingDepth gives 1. getEnclosingTypeContext returns the Outer context, and getOutermostTypeContext returns it as well. On Outer itself, getSimpleName and getNestedName both give "Outer", depth is 0, isNested is false, and the outermost context is Outer.

Second example: a compilation unit with an empty namespace and a top-level interface "I". getNamespace today goes like this. The parent returns "", no dot is added, "I" is appended, and the result is "I". With the new lines, getSimpleName returns "I" through the InterfaceDeclaration branch, and the result is again "I". That matches the comment's example of an empty parent namespace giving just the simple name.

Nothing that callers pass today changes meaning. Both visitors construct the context with the no-argument constructor and use it through the Context type. I add no constructor parameters and no abstract methods, and I do not change existing signatures. The new methods are public additions on the concrete class only. I do not touch Context, so other context implementations are unaffected. Callers that want the new queries will have to hold or cast to TypeDeclarationContext, which seems reasonable for information that only a type context has.

getModifiers keeps throwing "todo". Implementing it would need accessors on the declaration nodes that this class does not use yet, and it is a separate concern. toString, getKnownClasses, getKnownPackages and getUrl stay as they are. I do update the class Javadoc so it says that the enclosing type contexts can be reached from a type context, since the overview currently only mentions the referenced name, the AST node and the near context.

Tests should pin down the values above for both a nested and a top-level type. They should check that getName stays byte-for-byte identical for class, interface and unknown definitions, including the empty-namespace case. For an unknown definition under a class, getNestedName should return the enclosing class's nested name with no trailing dot. For an unknown definition at top level, getSimpleName and getNestedName should both return "". A test should also cover a type context whose parent is not a type context: it must report depth 0, return null from getEnclosingTypeContext and return itself as outermost. Calling any of the new queries except getSimpleName without a parent must throw NoParentContextSetException, just as getName does.

Three-level nesting is worth one case as well, for example Outer, Mid and Leaf. Leaf should report depth 2, nested name "Outer.Mid.Leaf", Mid as its direct enclosing context and Outer as its outermost context. That proves the walk goes all the way up rather than stopping after one step.

@@ -15,6 +15,9 @@
  * to the current AST node, to the according near context (but note that
  * positions in a type declaration are related to the last interface or class
  * declaration).
+ * For member types it is also possible to get the simple name of the type,
+ * the context of the directly enclosing type, the outermost type and the
+ * nesting depth, so the qualified name does not have to be split on dots.
  */
 public class TypeDeclarationContext extends Context {
 	private Context parentContext;
@@ -50,8 +53,9 @@
 	 * @see de.quaravan.jlxf.context.Context#getParentContext()
 	 */
 	public Context getParentContext() {
-		// getNamespace, getKnownClasses, getKnownPackages, getUrl and toString all go through the
-		// parent, so setParentContext must be called first.
+		// getNamespace, getKnownClasses, getKnownPackages, getUrl, toString and the enclosing type
+		// queries (getEnclosingTypeContext, isNested, getNestingDepth, getOutermostTypeContext,
+		// getNestedName) all go through the parent, so setParentContext must be called first.
 		if (parentContext == null) {
 			throw new NoParentContextSetException();
 		}
@@ -68,13 +72,9 @@
 		if (!result.equals("")) {
 			result += ".";
 		}
-		if (getDefinition() instanceof ClassDeclaration) {
-			result += ((ClassDeclaration)getDefinition()).getName();
-		} else if (getDefinition() instanceof InterfaceDeclaration) {
-			result += ((InterfaceDeclaration)getDefinition()).getName();
-		}
-		// When the definition is neither a class nor an interface, only the separator was
-		// appended, so removing it leaves the parent namespace.
+		result += getSimpleName();
+		// When the definition is neither a class nor an interface, the simple name is empty and
+		// only the separator was appended, so removing it leaves the parent namespace.
 		if (result.endsWith(".")) {
 			result = result.substring(0, result.length() - 1); // remove last
 																// char (".")
@@ -87,6 +87,23 @@
 	 */
 	public String getName() {
 		return getNamespace();
+	}
+
+	/**
+	 * Returns the declared name of this type without any package or enclosing
+	 * type prefix, e.g. "Inner" for "a.b.Outer.Inner". If the definition is
+	 * neither a class nor an interface declaration, the empty string is
+	 * returned.
+	 *
+	 * @return the simple name of this type
+	 */
+	public String getSimpleName() {
+		if (getDefinition() instanceof ClassDeclaration) {
+			return ((ClassDeclaration)getDefinition()).getName();
+		} else if (getDefinition() instanceof InterfaceDeclaration) {
+			return ((InterfaceDeclaration)getDefinition()).getName();
+		}
+		return "";
 	}
 
 	/**
@@ -158,4 +175,76 @@
 			return UNKNOWN;
 		}
 	}
+
+	/**
+	 * Returns the context of the type that directly encloses this type, or
+	 * null if the parent context is not a type declaration context (i.e. this
+	 * is a top level type).
+	 *
+	 * @return the context of the enclosing type or null
+	 */
+	public TypeDeclarationContext getEnclosingTypeContext() {
+		Context parent = getParentContext();
+		if (parent instanceof TypeDeclarationContext) {
+			return (TypeDeclarationContext)parent;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if this type is declared directly inside another type
+	 */
+	public boolean isNested() {
+		return getEnclosingTypeContext() != null;
+	}
+
+	/**
+	 * Returns the number of types enclosing this type; 0 for a top level type.
+	 *
+	 * @return the nesting depth of this type
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		TypeDeclarationContext enclosing = getEnclosingTypeContext();
+		while (enclosing != null) {
+			depth++;
+			enclosing = enclosing.getEnclosingTypeContext();
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the context of the outermost enclosing type; for a top level
+	 * type this is the context itself.
+	 *
+	 * @return the context of the outermost type
+	 */
+	public TypeDeclarationContext getOutermostTypeContext() {
+		TypeDeclarationContext result = this;
+		TypeDeclarationContext enclosing = getEnclosingTypeContext();
+		while (enclosing != null) {
+			result = enclosing;
+			enclosing = enclosing.getEnclosingTypeContext();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the simple names from the outermost type down to this type,
+	 * separated by dots and without the package, e.g. "Outer.Inner".
+	 *
+	 * @return the name of this type relative to its package
+	 */
+	public String getNestedName() {
+		TypeDeclarationContext enclosing = getEnclosingTypeContext();
+		String enclosingName = (enclosing == null) ? "" : enclosing
+				.getNestedName();
+		if (enclosingName.equals("")) {
+			return getSimpleName();
+		}
+		if (getSimpleName().equals("")) {
+			return enclosingName;
+		}
+		return enclosingName + "." + getSimpleName();
+	}
 }
